When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" label. For a stream that isn't running, those figures mean little. Offline streams should show only the offline status, while online streams keep the full listing.

Today the status text is built by one concatenated expression. A ternary picks between `metadata_status_online` and `metadata_status_offline` from `streamStatus.getStatus() != 0`. After that, the listener lines (current and unique, peak, max) and the bitrate line are always appended, each after `separator`. So the only thing the status flag changes is the first line. An offline stream still gets four lines of numbers that describe no live broadcast. Those numbers are probably zeros or leftovers from the last session.

I want to split the expression on the status flag instead of only choosing the label. When `getStatus()` is non-zero, the text stays exactly as it is now: the online label and the four figure lines in the same order. When it is zero, `trackInfoShoutcast` becomes just the offline label. I could keep the ternary and make each appended segment conditional, but that would repeat the same check four times in one expression. A plain if/else that sets `trackInfoShoutcast` in each branch is clearer and matches the if/else style already used for the stream title just above. The file header describes the status text in general terms, so I extend it to say what an offline stream shows.

Take an example with status 0, current 5, unique 3, peak 20, max 100 and bitrate 128. At present the status text is the offline label followed by the current-listeners, peak, max and bitrate lines, five lines in all. Under the new code it is the offline label alone, with no separator after it. With status 1 and the same figures, the output is unchanged: the online label plus the four lines.

Nothing else depends on the change. The null and `StreamStatus.empty()` paths still set `trackInfoShoutcast` to "". The title logic, the cleared artist, album and year fields, the description and the dialog calls are untouched. A test should check that status 0 yields exactly the `metadata_status_offline` string. It should also check that a non-zero status yields the same five-line text as before, with the figure arguments passed to the same format strings.

@@ -1,6 +1,7 @@
 /*
  * Receives stream status for a playlist item and fills in the owner's track-info fields. It closes
- * dialog 3, resets the pending task and builds a title and status text. It then clears artist,
+ * dialog 3, resets the pending task and builds a title and status text; an offline stream's status
+ * text is the offline label alone, without listener or bitrate figures. It then clears artist,
  * album and year, refreshes the views and shows dialog 2.
  */
 package com.teldelor.aghajorje;
@@ -32,15 +33,17 @@
                 // No stream name info, just show basic info
                 owner.trackInfoTitle = item.getTitle();
             }
-            // Stream cast info
-            owner.trackInfoShoutcast = (streamStatus.getStatus() != 0 ?
-                    owner.getString(R.string.metadata_status_online)
-                    : owner.getString(R.string.metadata_status_offline)) + separator
-                    + owner.getString(R.string.metadata_current_listeners, streamStatus.getCurrentListeners(),
-                            streamStatus.getUniqueListeners())
-                    + separator + owner.getString(R.string.metadata_peak_listeners, streamStatus.getPeakListeners())
-                    + separator + owner.getString(R.string.metadata_max_listeners, streamStatus.getMaxListeners())
-                    + separator + owner.getString(R.string.metadata_bitrate, streamStatus.getBitrate());
+            // Stream cast info; an offline stream reports no meaningful listener or bitrate figures
+            if (streamStatus.getStatus() != 0) {
+                owner.trackInfoShoutcast = owner.getString(R.string.metadata_status_online) + separator
+                        + owner.getString(R.string.metadata_current_listeners, streamStatus.getCurrentListeners(),
+                                streamStatus.getUniqueListeners())
+                        + separator + owner.getString(R.string.metadata_peak_listeners, streamStatus.getPeakListeners())
+                        + separator + owner.getString(R.string.metadata_max_listeners, streamStatus.getMaxListeners())
+                        + separator + owner.getString(R.string.metadata_bitrate, streamStatus.getBitrate());
+            } else {
+                owner.trackInfoShoutcast = owner.getString(R.string.metadata_status_offline);
+            }
         }
         // Track info
         owner.trackInfoArtist = "";
